The card button callbacks in the dynamics screen carry the same subscribe success handling twice. The expose callback repeats, for the observer type, the toast, the new title, the switch to LINK and the redraw that the click callback already performs. Inside the click callback, the per-type branches also repeat the same two calls with different texts. Anyone changing a text or the success steps has to find every copy, or the two paths drift apart. Please keep that handling in one place. Requests, toasts, titles and redraws must stay exactly as they are for every subscribe type.

The two callbacks do one job. By its comment, onCardButtonClick subscribes with the given subscribeType and, on a non-empty response, retitles the button, switches it to LINK and redraws that card. onCardButtonExpose calls subscribePlatform with the fixed type "observer" and then runs its own copy of the success steps: the toast 关注成功, the title 查看主页, setType("LINK") and notifyItemChanged(position). Its comment even says that the request matches a click and that the success handling matches the observer case. That sentence is a promise that two blocks of code are kept identical by hand.

There is a smaller repetition inside the click handler. The when on subscribeType has three branches, and each one calls ToastUtils.showToast and then buttonBean.setTitle. Only the strings differ, and the title 查看主页 is written out in both the "observer" branch and the else branch. A reader has to compare all three branches to see that the title really has two outcomes, while the toast has three.

The simplest cure for the first repetition is for onCardButtonExpose to call onCardButtonClick with "observer" as the subscribeType, passing on its own relationKey, buttonBean, position and jumpUrlBean. Expose has exactly the inputs that a click needs, apart from the type, and that type is a constant here. The comment's claim that both behave the same then holds by construction, because only one implementation is left.

I also consider a private helper that both callbacks would call. It would avoid one callback invoking another, but it would move the whole request out of onCardButtonClick and leave that method as a bare pass-through with the same parameters. That is more movement for no extra sharing. The cost of delegating is that a later change meant only for real clicks, such as click tracking, would also run on expose. For that reason the comment on onCardButtonClick should state that expose comes through it, so whoever adds such a thing is warned.

For the second repetition, I let a when expression choose the toast text inside a single showToast call, and let an if choose the title inside a single setTitle call. Pairing the two texts in one when would keep each type's texts together, but it would need a Pair or a similar carrier and would still write 查看主页 twice. Separate expressions show directly that only "platform" has a title of its own. The order of effects stays the same: toast first, then title, then setType and notifyItemChanged.

Take a click with subscribeType "platform" and the response "ok". The present lines show 订阅成功 and set the title 查看果园, and the new lines do the same, since the when yields 订阅成功 and the comparison with "platform" is true. Now take an expose at position 3 with the response "ok". Today its own callback shows 关注成功, sets 查看主页 and LINK, and redraws position 3. With the delegation, subscribeType is "observer", so the when yields 关注成功, the title falls to 查看主页, and position 3 is again the one redrawn.

The edge cases keep their results. A type that is neither "platform" nor "observer" still gets 操作成功 with the title 查看主页, because the else of the when and the else of the if cover it. A null or empty response changes nothing on either path: both blocks guard with TextUtils.isEmpty today, and the guard in the click handler remains in front of the simplified calls. The expose callback overrides only onResponse, so it has no error handling of its own to lose. The one thing still to check is that the click handler's request passes its arguments to subscribePlatform in the same way as the expose request does, which its comment indicates.

A test should pin the visible outcome per type: toast, title, LINK type and the redrawn position for "platform", "observer" and one unknown type. It should also check that an expose sends "observer" exactly once and ends in the same state as an observer click, and that an empty response leaves the button's title and type alone on both paths. The existing comment above the when remains correct, since it describes the mapping from type to texts and not the shape of the branches.

@@ -99,7 +99,7 @@
     private val cardListener: DiscoveryCardListener = object : DiscoveryCardListener {
         // Subscribes with the given subscribeType. On a non-empty response it retitles the button
         // by type, switches it to LINK and redraws only that card; an empty or null response
-        // leaves the button as it was.
+        // leaves the button as it was. onCardButtonExpose delegates here with the observer type.
         override fun onCardButtonClick(
             relationKey: String,
             buttonBean: DiscoveryCardBean.ButtonBean,
@@ -113,20 +113,14 @@
                         if (!TextUtils.isEmpty(response)) {
                             // platform and observer each get their own toast and title; any other
                             // type gets a generic success toast and the same title as observer.
-                            when (subscribeType) {
-                                "platform" -> {
-                                    ToastUtils.showToast("订阅成功")
-                                    buttonBean.setTitle("查看果园")
+                            ToastUtils.showToast(
+                                when (subscribeType) {
+                                    "platform" -> "订阅成功"
+                                    "observer" -> "关注成功"
+                                    else -> "操作成功"
                                 }
-                                "observer" -> {
-                                    ToastUtils.showToast("关注成功")
-                                    buttonBean.setTitle("查看主页")
-                                }
-                                else -> {
-                                    ToastUtils.showToast("操作成功")
-                                    buttonBean.setTitle("查看主页")
-                                }
-                            }
+                            )
+                            buttonBean.setTitle(if (subscribeType == "platform") "查看果园" else "查看主页")
                             buttonBean.setType("LINK")
                             cardAdapter?.notifyItemChanged(position)
                         }
@@ -134,26 +128,15 @@
                 })
         }
 
-        // Sends the same subscribe request as a click but always with the observer type, and the
-        // success handling matches the observer case.
+        // Handled exactly as a click with the observer type, so the request and the success
+        // handling both come from onCardButtonClick.
         override fun onCardButtonExpose(
             relationKey: String,
             buttonBean: DiscoveryCardBean.ButtonBean,
             position: Int,
             jumpUrlBean: JumpUrlBean
         ) {
-            PlatformApi.getInstance()
-                .subscribePlatform(relationKey, "observer", jumpUrlBean, object : HttpCallBack<String>() {
-                    override fun onResponse(response: String?, id: Int) {
-                        if (!TextUtils.isEmpty(response)) {
-                            ToastUtils.showToast("关注成功")
-                            buttonBean.setTitle("查看主页")
-                            buttonBean.setType("LINK")
-
-                            cardAdapter?.notifyItemChanged(position)
-                        }
-                    }
-                })
+            onCardButtonClick(relationKey, buttonBean, position, "observer", jumpUrlBean)
         }
         // Card jumps need no extra handling in this screen.
         override fun onCardJump(
